When the viewer jumps forward in an ad, the next position report sends every timed pixel the jump passed over, so delays that never played are counted as reached. Let the player report a jump by calling `onSeek(long from, long to)` on the tracker. Timed pixels reached by `from` should be sent with that position as their event value. Those jumped over should stay unsent, but still go out if the viewer returns and plays through them. Later events should carry the new position. Players that never report a jump must see no difference.

onPosition treats the reported position as proof that everything before it has played. Under the instance lock it looks at the head of timedPixels, and while the position is at or past that pixel's delay it sends the pixel and removes it. For steady playback this is right. After a forward jump it is not, because the comparison has only one bound: it knows how far the playhead has got, not where the current stretch of playback began.

Take pixels with delays 5000, 10000 and 15000, a last report of 4800, and a viewer who jumps from 5100 to 12000. The next call is onPosition(12000). Today 12000 >= 5000 and 12000 >= 10000 both hold, so two pixels go out, each with the event value "12.0". The first was earned, but at 5.1 seconds. The second stands for a moment nobody watched. The third stays pending, correctly.

I can't infer a jump reliably from the positions alone. A gap between two reports may be a seek, or just a stalled timer on a busy device, and any threshold I pick would be wrong for some player. The player knows when it seeks, so it should say so. That also keeps the feature opt-in: a caller that only uses onPosition and onEvent goes on as before. QuartileEventTracker extends this class and will inherit the method; I still have to check that it declares nothing with the same signature.

The simplest treatment of a jump would be to drop every pixel before the landing point. That loses pixels for good if the viewer goes back and really plays that part. Instead I keep a lower bound, playedFrom, holding where the current stretch started. A pixel is sent only if its delay is at or after playedFrom and at or before the reached position. Anything earlier is stepped over and left in the list, so a later backward jump lowers the bound and makes it eligible again.

With the same numbers, onSeek(5100, 12000) first settles the stretch that is ending: the 5000 pixel goes out with "5.1". Then the position and playedFrom become 12000. onPosition(12000) finds the 10000 pixel below the bound and passes it by, and stops at 15000, so nothing is sent. If the viewer then jumps back with onSeek(13000, 9000), nothing is due at 13000 either. The bound drops to 9000, and onPosition(10100) sends the 10000 pixel with "10.1". Pixels already sent have left the list, so replaying a part doesn't count it twice.

The starting value of playedFrom matters. Zero looks natural, but the present comparison would also send a pixel with a negative delay, and a zero bound would hold that one back. Long.MIN_VALUE excludes nothing, so until the first seek the new loop makes the same choices as the old one. The index never moves off the head in that case, and the loop still stops at the first pixel not yet reached. Like the old loop, it relies on the list being in delay order, which the superclass probably ensures.

Removal has to go by index now. Once stepped-over pixels can sit in front, removing by object could take out an equal pixel earlier in the list that is still waiting. I keep the order of sending first and removing second, and the headers are still fetched for each pixel sent. The loop moves into a private helper because both onPosition and onSeek need it, and both call it with the lock held.

onSeek does all its work inside the lock, so a concurrent onPosition can't run its send loop between the settling of the old stretch and the move of the bound. A late report from before a forward jump is harmless to the pixels: a reached position of 5200 with a bound of 12000 leaves no delay that satisfies both. A late report after a backward jump is different. A stale 13100 arriving once the bound is 9000 would send the 10000 pixel early, so the player should stop reporting old positions once it has called onSeek.

Tests should pin the forward jump with its "5.1" value, the held pixel going out after the return, and a delay exactly equal to either end: one equal to from goes out during onSeek, one equal to to waits for the next position report. An event fired straight after onSeek should carry the landing position, or "-1" when skipEnabled is set. A last case should call onPosition(12000) with no seek and expect both earlier pixels, as today.

@@ -1,9 +1,10 @@
 /*
  * Fires VAST tracking pixels for a playing ad, using DelayedPixelDispatcher's timedPixels list and
  * its sendPixel and fireEvent methods. onPosition records the position, builds the event value
- * once, then under the instance lock sends and removes pixels from the head of the list while
- * their delay has been reached; onEvent fires an event's pixels under the same lock. Both attach
- * headers from getRequestHeaders.
+ * once, then under the instance lock sends and removes the pixels whose delay has been reached in
+ * the stretch being played; onSeek starts a new stretch, leaving pixels it jumps over pending;
+ * onEvent fires an event's pixels under the same lock. All three attach headers from
+ * getRequestHeaders.
  */
 package tracking;
 
@@ -30,6 +31,8 @@
 
     public final boolean skipEnabled;
     public long position = 0L;
+    // Start of the stretch being played; until the first seek it holds no pixel back.
+    private long playedFrom = Long.MIN_VALUE;
 
     public VastTracker(PixelTracker dispatcher, boolean skipEnabled) {
         super(dispatcher, new HashMap<>());
@@ -43,6 +46,23 @@
         SdkInfo info = SdkInfo.getInstance();
         Objects.requireNonNull(info);
         return k_2.a(packageName, "Smartadserver", "7.23.0", ConfigurationManager.getInstance().getHeaderValue());
+    }
+
+    /**
+     * Sends and removes the pending pixels whose delay lies between the start of the stretch being
+     * played and the reached position. Call with the instance lock held.
+     */
+    private void sendReachedPixels(long reached, Map<String, String> values) {
+        int index = 0;
+        while (index < timedPixels.size() && reached >= timedPixels.get(index).getDelay()) {
+            if (timedPixels.get(index).getDelay() < playedFrom) {
+                // Jumped over: keep it pending in case playback returns to it
+                index++;
+            } else {
+                sendPixel(timedPixels.get(index), values, getRequestHeaders());
+                timedPixels.remove(index);
+            }
+        }
     }
 
     public final Map<String, String> buildEventValues() {
@@ -59,13 +79,7 @@
 
         Map<String, String> values = buildEventValues();
         synchronized (this) {
-            if (timedPixels.size() > 0) {
-                // Fire every pending pixel whose delay has been reached
-                while (timedPixels.size() > 0 && position >= timedPixels.get(0).getDelay()) {
-                    sendPixel(timedPixels.get(0), values, getRequestHeaders());
-                    timedPixels.remove(timedPixels.get(0));
-                }
-            }
+            sendReachedPixels(position, values);
         }
     }
 
@@ -75,4 +89,19 @@
             fireEvent(event.c, values, getRequestHeaders());
         }
     }
+
+    /**
+     * Reports that playback jumped, forward or back. Pixels reached by from are sent; pixels that
+     * are jumped over stay pending until playback really reaches them.
+     */
+    public void onSeek(long from, long to) {
+        synchronized (this) {
+            // Settle the stretch that ends here, using the position it ended at
+            position = from;
+            sendReachedPixels(from, buildEventValues());
+
+            position = to;
+            playedFrom = to;
+        }
+    }
 }
